The SSO client example takes optional `name=value` arguments to store credentials, but it only splits them after it has already built the client, authenticated and printed several results. An argument without an `=` makes the program die with a raw string index exception, and the client is never disposed. An argument like `=bob` is silently stored under an empty name. The credential arguments should be checked before anything connects. A malformed one should stop the example with a clear message naming the argument, followed by the usage line, instead of a stack trace halfway through the run.

Today `main` creates the client from `args[0]`, authenticates with `args[1]` and `args[2]`, and prints the user, token, settings, authorization and instances. Only then does it turn each argument from the sixth on into an `SSOCredential`. It does that with `substring(0, indexOf('='))` and `substring(indexOf('=') + 1)`. The comment above that loop admits that an argument without `=` gives `indexOf` -1 and makes `substring(0, -1)` throw. So the example reports an input mistake as a crash after it has already talked to the SSO service, and it skips `client.dispose()` at the end of `main`.

A second gap follows from the same split. An argument such as `=bob` has its `=` at index 0, so the name becomes the empty string and the value `bob`. That gets passed to `setAllCredential` and committed. Nothing in the file treats an unnamed credential as meaningful. It is almost certainly a typo, and storing it is worse than refusing it.

The cause is that parsing and use are interleaved inside the application branch. I could wrap the existing loop in a try/catch for the index exception. But that still runs all the network work first, still catches an exception rather than saying what was wrong, and does nothing about the empty name. I prefer to move the parsing to the start of `main`, right after the argument count check. It goes into a small helper that looks up the separator once and accepts it only when `separator > 0`. That single condition rejects both the missing `=` (index -1) and the empty name (index 0). An empty value after the `=` is still allowed, as it is today.

The helper returns null after printing a message that quotes the bad argument. `main` then prints the usage line and returns before `SecuritySSOJClientFactory` is ever constructed. Because the usage line is now printed from two places, I pull it into its own method so the text stays identical in both. Its wording does not change, so the short-argument case still prints exactly the same line.

Inside the application branch, the old loop and its comment give way to a use of the credentials parsed up front. The branch now tests `newCredentials != null` instead of `args.length > 5`. These are equivalent: with more than five arguments, the array is either built or `main` has already returned, and with five or fewer it stays null. The call keeps the same shape, `setAllCredential(application, instance, newCredentials, true)`, followed by the printed commit result and then the read-back through `getAllCredentialsForApplication`. Order and output for valid input are unchanged. I move the name/value explanation onto the helper's doc comment so it stays true, and I add a line to the class Javadoc saying the arguments are checked before connecting.

For the arguments `res user pw app inst login=bob`, both the current and the new code store one credential named `login` with the value `bob`, and all the printed lines appear in the same order. For `res user pw app inst login`, the current code authenticates, prints the user, token, settings, authorized applications, the authorization for `app` and its instances, and then throws from `substring`. The new code prints `invalid credential argument "login": expected name=value`, then the usage line, and exits without creating a client. For `... =bob`, the present code commits a credential with an empty name, while the new code rejects it the same way. For `... login=`, both versions store `login` with an empty value.

One consequence is that validation now happens even before the application argument is looked at. That is fine, because credential arguments can only exist when an application and instance are also present. `SSOCredential` is a plain holder with setters, so building it before the client exists should be harmless, though that is an inference. The fields still go through `setCredentialName` and `setCredentialValue` exactly as before.

A test should pin down several cases. A valid `name=value` list still reaches `setAllCredential` in argument order. An argument with `=` in the value, like `k=a=b`, keeps splitting at the first `=`, giving name `k` and value `a=b`. A missing `=` and a leading `=` each produce the message and the usage line with no authentication attempted. Fewer than three arguments still prints only the usage line.

@@ -13,6 +13,7 @@
 /**
  * Example of the SSO client library.
  * Arguments: resourcePath user password [application [instance [name=value ...]]]
+ * Each name=value argument is checked before the client connects; a malformed one stops the example.
  */
 public class SSOClientExample
 {
@@ -22,8 +23,20 @@
         // with, so only the usage line is printed.
         if (args.length < 3)
         {
-            System.out.println("usage: SSOClientExample resourcePath user password [application [instance [name=value ...]]]");
+            printUsage();
             return;
+        }
+        // The name=value arguments are checked before connecting, so a malformed one stops the
+        // example before any authentication happens.
+        SSOCredential[] newCredentials = null;
+        if (args.length > 5)
+        {
+            newCredentials = parseCredentials(args, 5);
+            if (newCredentials == null)
+            {
+                printUsage();
+                return;
+            }
         }
         SecuritySSOIJClient client = new SecuritySSOJClientFactory(args[0]).getSSOClient();
         client.authenticate(args[1], args[2]);
@@ -41,21 +54,11 @@
             String instance = args.length > 4 ? args[4] : "";
             System.out.println("authorized for " + application + ": " + client.isAuthorized(application));
             System.out.println("instances: " + Arrays.asList(client.getRegisteredInstancesForApplication(application)));
-            if (args.length > 5)
+            if (newCredentials != null)
             {
-                // Each argument from the sixth on becomes one credential. For "login=bob" the name
-                // is the text before the first '=', "login", and the value is the rest, "bob". An
-                // argument without '=' gives indexOf -1, so substring(0, -1) throws.
-                SSOCredential[] credentials = new SSOCredential[args.length - 5];
-                for (int i = 5; i < args.length; i++)
-                {
-                    credentials[i - 5] = new SSOCredential();
-                    credentials[i - 5].setCredentialName(args[i].substring(0, args[i].indexOf('=')));
-                    credentials[i - 5].setCredentialValue(args[i].substring(args[i].indexOf('=') + 1));
-                }
-                // The credentials are set and then committed, and the commit result is printed,
-                // before they are read back below.
-                client.setAllCredential(application, instance, credentials, true);
+                // The credentials parsed above are set and then committed, and the commit result
+                // is printed, before they are read back below.
+                client.setAllCredential(application, instance, newCredentials, true);
                 System.out.println("commit: " + client.commitCredentialChanges());
             }
             SSOCredential[] credentials = client.getAllCredentialsForApplication(application, instance);
@@ -65,4 +68,35 @@
         // After dispose the tests find the client reporting an empty user name.
         client.dispose();
     }
+
+    /**
+     * Prints the usage line.
+     */
+    private static void printUsage()
+    {
+        System.out.println("usage: SSOClientExample resourcePath user password [application [instance [name=value ...]]]");
+    }
+
+    /**
+     * Builds one credential from each argument starting at index first. For "login=bob" the name
+     * is the text before the first '=', "login", and the value is the rest, "bob", which may be
+     * empty. An argument without '=' or with nothing before it is reported and null is returned.
+     */
+    private static SSOCredential[] parseCredentials(String[] args, int first)
+    {
+        SSOCredential[] credentials = new SSOCredential[args.length - first];
+        for (int i = first; i < args.length; i++)
+        {
+            int separator = args[i].indexOf('=');
+            if (separator <= 0)
+            {
+                System.out.println("invalid credential argument \"" + args[i] + "\": expected name=value");
+                return null;
+            }
+            credentials[i - first] = new SSOCredential();
+            credentials[i - first].setCredentialName(args[i].substring(0, separator));
+            credentials[i - first].setCredentialValue(args[i].substring(separator + 1));
+        }
+        return credentials;
+    }
 }
